The payment countdown on the order card gives no warning as the deadline gets close. The remaining time looks the same with two hours left as with two minutes left. When the time runs out, the countdown simply disappears and the hosting screen is not told, so it cannot reload the order or explain what happened. A screen should be able to have the remaining time stand out in a colour and for a final period of its choosing, and to be told once when an order's payment time runs out while its card is bound. Screens that ask for neither should see no change.

The card runs a three-hour countdown for a payable order. Each tick computes the remaining time, formats it as hours, minutes and seconds, and passes the string to `setCountdownText`, which writes it into `itemTrackingTotal` through the Activity. The writer receives only a finished string, so it has no idea how close the deadline is and treats every tick alike.

The end of the countdown is just as quiet. When `endTime <= current`, the task cancels its own timer, writes 00:00:00 and hides `itemTrackingGroup`. Nothing else learns about it. The existing `setClickListeners` only covers taps, so a screen that wants to refresh the order at that moment would have to run a second clock of its own.

Both gaps concern the same event, the end of the payment window, and the card already knows everything needed to signal it. I therefore add two opt-in settings beside `setClickListeners`. `setCountdownHighlight` takes a number of milliseconds and a colour, and `setOnPaymentExpiredListener` takes a function that receives the expired `Order`. I leave `setClickListeners` alone, because adding parameters to it would mix taps with deadlines and could disturb callers that pass its three functions.

For the highlight, the obvious route is `setTextColor` on `itemTrackingTotal`. The drawback is that the card is reused: I would have to remember the original colour and restore it whenever another order is bound. A `ForegroundColorSpan` avoids that, because the colour belongs to the text itself. Every tick already writes new text, so the next plain string removes the colour without any bookkeeping.

The writer needs the remaining time to decide, so `setCountdownText` gains a `remaining` parameter in milliseconds. The check is `remaining in 1..highlightMillisLeft`. With the default of zero that range is empty, so a screen that never asks for a highlight keeps getting the plain string. The lower bound of 1 also keeps the final 00:00:00 plain, since that call passes zero.

Take an order created at 12:00:00, which gives a deadline of 15:00:00, and a highlight of 900,000 ms, or fifteen minutes. At 14:50:00 there are 600,000 ms left and the text contains 00:10:00. Today that is written as a plain string; with the new lines 600,000 falls within 1..900,000, so the same text is written in the chosen colour. At 13:00:00 there are 7,200,000 ms left, and 02:00:00 stays plain in both cases.

The expiry report needs more care, because it is an event and not a state. The natural response of a screen is to reload the order and bind it again. If the server still describes the order as payable, the new binding starts a countdown that expires on its first tick. Reporting that as well would trigger another reload, and the two could go round forever.

So the card reports only a deadline that passes after binding. In the payable branch I set `expiryReportPending` to whether `paymentDeadline(model)` is still ahead of the current time. If the order above is bound at 14:50:00, the flag is true and the listener is called once, at about 15:00:00. If it is bound at 15:30:00, the flag is false: the countdown group is hidden as it is now and the listener stays silent. The cost is that a screen binding an already expired order has to notice that itself, and I state this in the documentation of the setter.

The flag also has to survive a detach. The header says that detach cancels the timer and reattach restarts it from the remembered order, so a card can be off screen when the deadline passes. Because the flag is set when the order is bound and not when the countdown starts, it is still true when the countdown restarts. The first tick then reports the expiry. After that report the flag is false, so later reattachments are silent.

There is a threading hazard as well. The timer thread hands the final step to the UI thread, and the card may be bound to another order before that step runs. Calling the listener then would report an order that the card no longer shows. `reportPaymentExpired` therefore compares the timer that finished with `countdownTimer` and does nothing if they differ. I compare timers and not orders, because the same `Order` instance may be bound twice. The assignment to `countdownTimer` finishes before the posted step can run, provided that binding happens on the UI thread, as it should for a view.

The same ordering keeps the new fields simple. The highlight settings, the listener and the flag are read only inside `runOnUiThread` or while binding, so they need no locking as long as screens call the setters on the UI thread. `reportPaymentExpired` clears the flag before it calls the listener, which means that a listener that binds the card again straight away cannot have its new flag overwritten.

The deadline is now needed in two places, so I move the calculation into `paymentDeadline`, with the same `DateUtils.parseDate` call and the same three hours. Two copies of that sum could drift apart, and then the flag would disagree with the countdown. Parsing the date twice per binding is a small price for that.

Some things stay as they are on purpose. The expiry does not change the badge or where a tap leads, because whether an order can still be paid is for the order data to say, not for a clock on the device. The group is still hidden at the same point, before the report. An expiry reaches the listener through the Activity, exactly like the text, so a card created with a context that is not an Activity gets neither; the documentation says so.

A test should pin the highlight at its limits: with 900,000 ms configured, 900,000 ms remaining is coloured, 900,001 ms is plain, and zero remaining is plain. For expiry it should check that an order bound before its deadline is reported exactly once, including when the deadline passes during a detach, and that an order bound after its deadline is never reported. It should also bind a second order before the posted final step runs and check that the first one is not reported. Finally, a card with neither setting should still receive the plain countdown text on every tick.

@@ -5,7 +5,8 @@
  * order handler. Payable orders also get a live three-hour payment countdown. A java.util.Timer
  * drives it on a background thread and posts text to the UI through the hosting Activity. setData
  * stops any earlier countdown before rebinding. Detach cancels the timer and reattach restarts it
- * from the remembered order.
+ * from the remembered order. A screen may opt in to a coloured countdown for the last stretch and
+ * to a single callback when the payment time of a bound order runs out.
  */
 package allo.ua.ui.orders.tracking.widget
 
@@ -14,6 +15,9 @@
 import allo.ua.utils.DateUtils
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +50,22 @@
     private var onOrderClick: (Order) -> Unit = NoOpOrderClick
     private var onPayClick: (Order) -> Unit = NoOpPayClick
     private var onGetOrderClick: (Order) -> Unit = NoOpGetOrderClick
+    /**
+     * Length of the final period, in milliseconds, in which the countdown is coloured; zero means
+     * that it never is.
+     */
+    private var highlightMillisLeft = 0L
+    private var highlightColor = 0
+    /**
+     * Null until a screen asks to be told about expired payment time.
+     */
+    private var onPaymentExpired: ((Order) -> Unit)? = null
+    /**
+     * Set when a payable order is bound with time left and cleared once its expiry is reported.
+     * Outlives detach, so a deadline that passes off screen is reported after reattach. Used on the
+     * UI thread only.
+     */
+    private var expiryReportPending = false
 
     init {
         binding = TrackingItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +79,29 @@
         onOrderClick = clickOrder
         onPayClick = clickPay
         onGetOrderClick = clickGetOrder
+    }
+
+    /**
+     * Shows the payment countdown in [color] while no more than [millisLeft] milliseconds remain.
+     * [color] is a colour value, not a resource id. Off by default; a [millisLeft] of zero or less
+     * turns it off again. A running countdown picks the change up on its next tick.
+     */
+    fun setCountdownHighlight(millisLeft: Long, color: Int) {
+        highlightMillisLeft = millisLeft
+        highlightColor = color
+    }
+
+    /**
+     * Calls [listener] on the UI thread when the payment time of the bound order runs out, once per
+     * setData call; null removes the listener.
+     *
+     * An order whose time is already over when it is bound is not reported, so the listener may
+     * reload the order and bind it again without being called in a loop. The badge and the click
+     * target stay as they are until the next setData. Like the countdown text, the call needs an
+     * Activity as the view's context.
+     */
+    fun setOnPaymentExpiredListener(listener: ((Order) -> Unit)?) {
+        onPaymentExpired = listener
     }
 
     /**
@@ -113,6 +156,9 @@
                 binding.itemTrackingDate2.setVisible()
                 binding.itemTrackingDate2.setBackgroundResource(R.drawable.status_red_shape)
                 binding.itemTrackingDate2.setText(R.string.yopay_payment)
+                // Decided here and not in startCountdown, which also runs on reattach, when the
+                // deadline may have passed without being reported yet.
+                expiryReportPending = paymentDeadline(model) > System.currentTimeMillis()
                 startCountdown(model, context)
             }
 
@@ -185,11 +231,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Deadline is the creation time plus 10,800,000 ms.
+     */
+    private fun paymentDeadline(order: Order): Long =
+        DateUtils.parseDate(order.dateAndTimeOfCreate).time + 3 * 60 * 60 * 1000
+
     // Counts down the three hours after the order was created
     private fun startCountdown(order: Order, context: Context) {
         countdownOrder = order
-        // Deadline is the creation time plus 10,800,000 ms.
-        val endTime = DateUtils.parseDate(order.dateAndTimeOfCreate).time + 3 * 60 * 60 * 1000
+        val endTime = paymentDeadline(order)
         // The task runs immediately and then every 1000 ms on the timer's own thread, not the UI
         // thread.
         countdownTimer = Timer(false).apply {
@@ -197,11 +248,14 @@
                 override fun run() {
                     val current = System.currentTimeMillis()
                     if (endTime <= current) {
-                        // Stops the timer once the deadline has passed, then shows zeros and hides
-                        // the timer group.
+                        // Stops the timer once the deadline has passed, then shows zeros, hides
+                        // the timer group and reports the expiry.
                         this@apply.cancel()
-                        setCountdownText("00:00:00", context)
-                        (context as? Activity)?.runOnUiThread { binding.itemTrackingGroup.setGone() }
+                        setCountdownText("00:00:00", 0L, context)
+                        (context as? Activity)?.runOnUiThread {
+                            binding.itemTrackingGroup.setGone()
+                            reportPaymentExpired(order, this@apply)
+                        }
                         return
                     }
                     val remaining = endTime - current
@@ -211,21 +265,49 @@
                     val minutes = (remaining / 60000) % 60
                     val seconds = (remaining / 1000) % 60
                     val countdownText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    setCountdownText(countdownText, context)
+                    setCountdownText(countdownText, remaining, context)
                 }
             }, 0, 1000)
         }
     }
 
     /**
+     * Runs on the UI thread after [timer] has finished. By then the card may have been detached or
+     * bound again, in which case [timer] is no longer the current one and nothing is reported.
+     */
+    private fun reportPaymentExpired(order: Order, timer: Timer) {
+        if (!expiryReportPending || countdownTimer !== timer) return
+        // Cleared before the call, because the listener may bind this card again.
+        expiryReportPending = false
+        onPaymentExpired?.invoke(order)
+    }
+
+    /**
      * TimerTask.run is off the UI thread, so text is posted through the Activity; if the context
-     * is not an Activity, nothing is posted.
-     */
-    private fun setCountdownText(text: String, context: Context) {
+     * is not an Activity, nothing is posted. The highlight settings are read on the UI thread too.
+     */
+    private fun setCountdownText(text: String, remaining: Long, context: Context) {
         (context as? Activity)?.runOnUiThread {
-            binding.itemTrackingTotal.text = context.getString(R.string.expected_pay_to, text)
-        }
-    }
+            val label = context.getString(R.string.expected_pay_to, text)
+            // The range is empty while the highlight is off, and zero remaining is never in it.
+            if (remaining in 1L..highlightMillisLeft) {
+                binding.itemTrackingTotal.text = highlighted(label)
+            } else {
+                binding.itemTrackingTotal.text = label
+            }
+        }
+    }
+
+    /**
+     * Colours the text and not the view, so a reused card needs no colour reset.
+     */
+    private fun highlighted(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     private fun loadImage(url: String, view: ImageView) {
         // The no_photo drawable shows while the URL loads.
